A single-file download is always stored in the client's current directory under the remote file's own name. A caller who needs another local name or location has to change the directory or rename afterwards, and fetching two remote files with the same name overwrites the first copy. Let callers choose the exact local file for a download. Existing downloads must keep behaving as they do now.

The local destination of a download is fixed by one expression, new File(directory, name). The same name string says which remote file to fetch and what the copy is called, and the folder always comes from the client's state. The rest of the work, opening the FileOutputStream and later setting the modification time, only needs a File and does not care how it was built. So the limitation is just that the path is computed in the same method that does the transfer.

Take a client whose directory is /tmp/in. Asking for daily.csv from the remote directory reports writes /tmp/in/daily.csv. Asking for daily.csv from archive then writes to the same path, and the FileOutputStream truncates the first copy. Renaming in between works, but it leaves a moment where an unrelated /tmp/in/daily.csv has already been destroyed. With the destination passed in, the second call can name /tmp/in/daily-archive.csv and both copies survive, while the first call still gives /tmp/in/daily.csv.

I split the method at that expression. The two-argument downloadFile keeps building its path from the directory and the name, hands it to a three-argument form taking a File, and returns that same File. The workflow download action sets the directory, calls the two-argument form and uses the returned File, so that contract has to stay. I prefer a File parameter to a second name string, because a string would still tie the copy to the current directory and callers would go on switching it. The new form returns nothing, since the caller already holds the File, and the return at the end of the transfer code moves up into the two-argument form.

The new form checks its own arguments: source and localFile must not be null, name must be a valid string, and the client must be connected. These checks run before the FileOutputStream is created, so a call on a disconnected client does not truncate an existing file. The connection check also stays in the two-argument form, which repeats it harmlessly. Both methods are synchronized on the same client, and Java monitors are reentrant, so the nested call cannot block itself. A relative localFile resolves against the process working directory and not the client's directory, which the comment should make clear. A missing parent folder is not created; opening the stream fails with an IOException.

Tests should pin down that the two-argument call still writes to and returns the directory-based path, and that the new call writes only to the given file even when the client's directory is elsewhere. Two downloads of the same remote name into different files should leave both in place. With preserveTimestamps on, the modification time should be set on the chosen file. A null localFile should be rejected with an IllegalArgumentException, and a disconnected client should leave an existing target untouched.

@@ -497,6 +497,32 @@
         final File localFile;
         localFile = new File(directory, name);
 
+        downloadFile(source, name, localFile);
+
+        return localFile;
+    }
+
+    /**
+     * Downloads the specified file, saving it as the given local file.
+     * The path of the local file is used as it is; this client's current directory is not applied to it.
+     *
+     * @param  source    the remote directory of the file.
+     * @param  name      the name of the file to download.
+     * @param  localFile the file to write, which is overwritten if it exists.
+     * @throws IllegalArgumentException if <code>source</code> or <code>localFile</code> is null.
+     * @throws IllegalArgumentException if <code>name</code> is not a valid String.
+     * @throws IllegalStateException if this client is not connected.
+     * @throws IOException if an I/O problem occurs.
+     */
+    public synchronized void downloadFile(final String source,
+                                          final String name,
+                                          final File localFile) throws IOException
+    {
+        Assert.notNull(source);
+        Assert.isValidString(name);
+        Assert.notNull(localFile);
+        Assert.isValidState(isConnected(), errorMessages[0]);
+
         final FileOutputStream fileOutputStream;
         fileOutputStream = new FileOutputStream(localFile);
 
@@ -518,8 +544,6 @@
         if (preserveTimestamps) {
             localFile.setLastModified(task.getExpectedLength());
         }
-
-        return localFile;
     }
 
     /**
